The capture screen loses track of a recording whenever the recorder is between states. A tap or back press just after a long press is ignored, back pressed right after a stop tap can still open the preview, and a new long press or a lens switch can collide with a clip that is still starting or finishing. Failed recordings are previewed as if they were good, and rejected clips pile up in the cache. Every recording should end predictably: stopped, discarded or previewed exactly once, with new recordings and lens switches ignored until then, and unusable clips removed.

The screen describes a recording with two booleans. isRecording becomes true only when the Start event arrives, and it becomes false either when a tap stops the clip or when a kept Finalize arrives. discardRecording is set on back and nothing in these lines sets it back. The recorder itself works asynchronously at both ends, so there are two stretches in which a recording exists but isRecording says it does not.

The first stretch lies between the call to start and the Start event. A tap there does nothing, because stopRecording checks isRecording, and the recording carries on although the user asked for it to end. Back there is worse: the discard branch is skipped, so the screen begins to leave while the recording handle is neither stopped nor marked. A second long press passes the !isRecording check and asks the same Recorder to start again, which CameraX refuses with an IllegalStateException.

The second stretch lies between the tap and the Finalize event. stopRecording has already set isRecording to false, so back skips the discard and the Finalize event still opens a preview over a screen the user has left. A long press in that gap overwrites outputFile with a new file, and the Finalize of the first clip then builds its Uri from that field. The gap is usually narrow, but the result is a preview of the wrong file.

There is also the question of what a Finalize means. Today only the length is checked. If the encoder fails eight seconds in, recordedSeconds is 8, that is not below MIN_DURATION_SECOND, and the feed or chat preview opens on a file that may not play. And nothing in these paths deletes the file of a discarded, too short or failed clip, so each one stays in the cache directory until the system or the user clears it.

All of this comes from one cause: the code has no name for "starting" or "finishing". I replace both booleans with a single recordingState that takes the values IDLE, STARTING, RECORDING, STOPPING and DISCARDING. It moves to STARTING right after start returns, to RECORDING on Start, to STOPPING or DISCARDING when the user ends the clip, and back to IDLE only on Finalize. Setting STARTING after the call is safe because events go through the main executor, which posts them, so none can be handled before startRecording returns.

I consider keeping the booleans and adding a third for "pending". That would fix the early tap, but three flags give eight combinations, most of them meaningless, and each handler would have to test the right subset. I also consider handing each recording its own File through the event lambda, so overlapping clips could not mix. Since the state now admits a new recording only from IDLE, there is never more than one clip alive and the existing outputFile field is sufficient.

Stopping goes through one helper, endRecording, which sets the state and then stops, closes and clears the handle if there still is one. The check on the handle matters for back after a tap: the tap has already cleared recording, so back only needs to turn STOPPING into DISCARDING. Finalize calls the same helper with IDLE, which also releases the handle when the duration limit ended the clip and no tap ever did. Closing a recording that is already over is harmless in CameraX.

The Start handler has to accept that it can come late. If the user taps while the state is STARTING, the state is STOPPING by the time Start is delivered, and marking the clip as running again would undo the tap. So the handler acts only when the state is still STARTING. CameraX may also finalize such a recording without ever sending Start, and that works too, because the Finalize handler does not depend on having seen one.

For Finalize I keep the length check ahead of the error check. A clip stopped almost at once probably ends with the no-valid-data error and a duration of zero, and the user should go on seeing the too-short toast for it. Only a clip that is long enough is then tested for an error that makes its file unusable. That case shows no message, because this screen has no suitable text for it; the controls simply return to their ready state, which I find better than opening a preview on a broken file.

Not every error means a bad file. Reaching the duration limit is itself reported as an error, as are a camera source that goes inactive and storage that runs out, and in those cases CameraX still leaves a valid file. Treating any error as failure would break the clip that runs to the 30 s limit, which today ends in a preview and must continue to. So I name the errors that do spoil the file, namely unknown, invalid output options, encoding failed, recorder error and no valid data, and let everything else through.

Two inputs show the effect. A clip of 1,900,000,000 ns divides to 1 second, which is below 2, so both now and afterwards the toast appears and no preview opens; the difference is that its file is deleted. A clip of 8,000,000,000 ns that ends with an encoding failure gives 8 seconds; the present lines open the preview on it, while the new ones delete the file and reset the controls. The same eight seconds without an error open the preview in both cases.

switchCamera needs the state as well. The switch button is hidden only on Start, so while a clip is starting it can still be pressed, and unbinding the use cases would cut the recording off under the user. It now returns early unless the state is IDLE. A long press outside IDLE returns false, as it already does while a recording runs, so lifting the finger counts as a tap; while a clip is finishing that tap is ignored too.

Deletion belongs in the Finalize handler and not in the back handler, because until that event the recorder may still be writing. File.delete just returns false if the recorder never created the file, so I ignore the result. Controls are now reset after every Finalize, discarded ones included, which leaves the screen usable should back navigation ever not close it. A clip that does go to a preview keeps its file, because the preview needs it, and a sendMode other than 0 or 1 opens nothing, as now.

A test should drive the handlers with recorder events in awkward orders. Tap before Start must end in the toast and IDLE, even if Start arrives late. Tap followed by back must open no preview and leave no file. A long press while STOPPING must not touch outputFile. A Finalize at the duration limit must open exactly one preview, and one with an encoding failure must open none. ActivityNavigator only builds an Intent for this class, so the way the screen is opened is unaffected.

@@ -2,8 +2,10 @@
  * Records a short video with CameraX and hands the file to a preview screen. startCamera either
  * binds a preview and a video-capture use case to this activity's lifecycle or requests
  * permissions, and the permission result either retries or finishes. A long press starts a
- * recording into the cache directory, a tap stops it, and back discards it. Recorder events drive
- * the UI through onRecordEvent, which opens the feed or chat preview when a kept recording ends.
+ * recording into the cache directory, a tap stops it, and back discards it. recordingState follows
+ * the single recording from the long press to its Finalize event, and nothing new starts before
+ * that event. Recorder events drive the UI through onRecordEvent, which opens the feed or chat
+ * preview when a kept recording ends and deletes clips that are discarded, too short or broken.
  * Broadcast listeners, registered in onCreate and removed in onDestroy, close this screen after a
  * feed post or a chat media send.
  */
@@ -73,6 +75,33 @@
     private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
     private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
 
+    /**
+     * Stages of the one recording this screen can have. The recorder starts and stops
+     * asynchronously, so the time spent waiting for its events has stages of its own.
+     */
+    private enum RecordingState {
+        /**
+         * No recording exists; only now may a new one start or the lens be switched.
+         */
+        IDLE,
+        /**
+         * Start was requested, but the recorder has not reported its Start event yet.
+         */
+        STARTING,
+        /**
+         * The recorder reported its Start event.
+         */
+        RECORDING,
+        /**
+         * The user stopped the clip; it is kept or rejected when Finalize arrives.
+         */
+        STOPPING,
+        /**
+         * The user left the screen; the clip is deleted when Finalize arrives.
+         */
+        DISCARDING
+    }
+
     private ProcessCameraProvider cameraProvider;
     private VideoCapture<Recorder> videoCapture;
     private ActivityFeedVideoCameraCaptureBinding binding;
@@ -84,16 +113,11 @@
     private @CameraSelector.LensFacing int lensFacing = CameraSelector.LENS_FACING_FRONT;
     //動態發布方式
     private int sendMode;
-    //是否取消錄製
-    private boolean discardRecording;
-    //錄製的時間
-    private long recordedSeconds;
     /**
-     * Set true only when the recorder reports its Start event, and false on stop or on a kept
-     * Finalize, so the long press and the tap check the recorder's reported state and not the
-     * gesture.
+     * Returns to IDLE only on the Finalize event, so outputFile always belongs to the recording
+     * whose events are being handled.
      */
-    private boolean isRecording;
+    private RecordingState recordingState = RecordingState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +139,11 @@
 
     @Override
     public void onBackPressed() {
-        // An active recording is stopped with discardRecording set first, so its Finalize event
-        // skips the length check and the preview; back navigation then goes on as usual.
-        if (isRecording) {
-            discardRecording = true;
-            recording.stop();
-            recording.close();
-            recording = null;
+        // Any unfinished recording is discarded, even one that has not started yet or that a tap
+        // has already stopped, so its Finalize event skips the length check and the preview; back
+        // navigation then goes on as usual.
+        if (recordingState != RecordingState.IDLE) {
+            endRecording(RecordingState.DISCARDING);
         }
         super.onBackPressed();
     }
@@ -243,65 +265,130 @@
 
     //停止錄製
     private void stopRecording(View view) {
-        // Stopping is asynchronous: the recorder later sends a Finalize event, and onRecordEvent
-        // does the length check and navigation there; this method only resets the handle and the
-        // progress animation.
-        if (isRecording) {
-            isRecording = false;
+        // Stopping is asynchronous: the recorder later sends a Finalize event, and
+        // onRecordingFinalized does the length check and navigation there; this method only ends
+        // the recording and resets the progress animation. A tap that comes before the Start
+        // event counts as well.
+        if (recordingState == RecordingState.STARTING || recordingState == RecordingState.RECORDING) {
+            endRecording(RecordingState.STOPPING);
+
+            binding.lottieView.cancelAnimation();
+            binding.lottieView.setProgress(0);
+        }
+    }
+
+    //結束錄製並更新狀態
+    private void endRecording(RecordingState nextState) {
+        recordingState = nextState;
+        // The handle is already gone when a tap ended the recording earlier.
+        if (recording != null) {
             recording.stop();
             recording.close();
             recording = null;
-
-            binding.lottieView.cancelAnimation();
-            binding.lottieView.setProgress(0);
         }
     }
 
     private void onRecordEvent(VideoRecordEvent event) {
+        if (event instanceof VideoRecordEvent.Start) {
+            onRecordingStarted();
+        } else if (event instanceof VideoRecordEvent.Finalize) {
+            onRecordingFinalized((VideoRecordEvent.Finalize) event);
+        }
+    }
+
+    private void onRecordingStarted() {
+        // A tap or back can come before this event; the recording is then already ending and must
+        // not be marked as running again.
+        if (recordingState != RecordingState.STARTING) {
+            return;
+        }
+        recordingState = RecordingState.RECORDING;
+
+        //開始錄製，隱藏切換鏡頭、更換描述
+        binding.switchCameraImageView.setVisibility(View.GONE);
+        binding.tipTextView.setVisibility(View.GONE);
+        binding.lottieView.setRepeatCount(0);
+        binding.lottieView.playAnimation();
+    }
+
+    private void onRecordingFinalized(VideoRecordEvent.Finalize event) {
+        boolean discarded = recordingState == RecordingState.DISCARDING;
+        // A recording that hits the 30 s limit ends without a tap, so its handle is released here.
+        endRecording(RecordingState.IDLE);
+
         // Integer division truncates to whole seconds: 1,900,000,000 ns gives 1 s, which is under
         // the 2 s minimum, so that clip is rejected with a toast.
-        recordedSeconds = event.getRecordingStats().getRecordedDurationNanos() / (1000 * 1000 * 1000);
-        if (event instanceof VideoRecordEvent.Start) {
-            //開始錄製，隱藏切換鏡頭、更換描述
-            binding.switchCameraImageView.setVisibility(View.GONE);
-            binding.tipTextView.setVisibility(View.GONE);
-            binding.lottieView.setRepeatCount(0);
-            binding.lottieView.playAnimation();
-            isRecording = true;
-
-        } else if (event instanceof VideoRecordEvent.Finalize && !discardRecording) {
-            //不放棄錄製
-            if (recordedSeconds < MIN_DURATION_SECOND) {
-                //小於最短錄製時間
-                Toast.makeText(this, R.string.justdating_string00001958, Toast.LENGTH_SHORT).show();
-
-            } else {
-                //發表動態跳轉
-                if (sendMode == 0) {
-                    //開啟動態頁
-                    ActivityNavigator.openFeedSendVideoPreview(this, Uri.fromFile(outputFile));
-
-                } else if (sendMode == 1) {
-                    //開啟發送聊天消息頁
-                    ActivityNavigator.openChatSendMediaPreview(this, Uri.fromFile(outputFile), 1, 0);
-                }
-            }
-
-            //重置相機錄製按鈕
-            binding.switchCameraImageView.setVisibility(View.VISIBLE);
-            // Controls are reset after every kept Finalize, whether it opened a preview or was too
-            // short, and a recording that hits the 30 s limit also ends with a Finalize and takes
-            // this path; a discarded Finalize leaves them as they are while the screen closes.
-            binding.tipTextView.setVisibility(View.VISIBLE);
-            binding.lottieView.cancelAnimation();
-            binding.lottieView.setProgress(0);
-            isRecording = false;
-        }
+        long recordedSeconds = event.getRecordingStats().getRecordedDurationNanos() / (1000 * 1000 * 1000);
+        if (discarded) {
+            //放棄錄製
+            deleteOutputFile();
+
+        } else if (recordedSeconds < MIN_DURATION_SECOND) {
+            //小於最短錄製時間
+            Toast.makeText(this, R.string.justdating_string00001958, Toast.LENGTH_SHORT).show();
+            deleteOutputFile();
+
+        } else if (isOutputUnusable(event.getError())) {
+            //錄製失敗
+            deleteOutputFile();
+
+        } else {
+            openPreview();
+        }
+
+        resetRecordingControls();
+    }
+
+    /**
+     * Only errors that spoil the file count. Others, such as reaching the duration limit or the
+     * camera going inactive, still leave a clip that can be previewed.
+     */
+    private boolean isOutputUnusable(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //發表動態跳轉
+    private void openPreview() {
+        if (sendMode == 0) {
+            //開啟動態頁
+            ActivityNavigator.openFeedSendVideoPreview(this, Uri.fromFile(outputFile));
+
+        } else if (sendMode == 1) {
+            //開啟發送聊天消息頁
+            ActivityNavigator.openChatSendMediaPreview(this, Uri.fromFile(outputFile), 1, 0);
+        }
+    }
+
+    //刪除不使用的影片
+    private void deleteOutputFile() {
+        // Called only after Finalize, when the recorder no longer writes to the file. The result
+        // is ignored because a recording stopped very early may never have created it.
+        outputFile.delete();
+        outputFile = null;
+    }
+
+    //重置相機錄製按鈕
+    private void resetRecordingControls() {
+        binding.switchCameraImageView.setVisibility(View.VISIBLE);
+        binding.tipTextView.setVisibility(View.VISIBLE);
+        binding.lottieView.cancelAnimation();
+        binding.lottieView.setProgress(0);
     }
 
     @SuppressLint("MissingPermission")
     private boolean startRecording(View v) {
-        if (!isRecording) {
+        // The previous recording must be finalized first, because its Finalize event still reads
+        // outputFile.
+        if (recordingState == RecordingState.IDLE) {
             // Each recording gets a new cache file named with the member id and the current time
             // in milliseconds, so successive recordings don't overwrite one another.
             outputFile = new File(getCacheDir(), "VID_" + UserPreferences.getInstance().getMemberId() + "_" + System.currentTimeMillis() + ".mp4");
@@ -315,15 +402,22 @@
                     .prepareRecording(this, outputOptions)
                     .withAudioEnabled()
                     .start(ContextCompat.getMainExecutor(this), this::onRecordEvent);
+            recordingState = RecordingState.STARTING;
             return true;
         }
 
-        // Returning false while a recording runs leaves the long press unconsumed.
+        // Returning false while a recording is starting, running or ending leaves the long press
+        // unconsumed.
         return false;
     }
 
     //切換鏡頭
     private void switchCamera(View view) {
+        // Unbinding would cut off a recording that is still starting or ending.
+        if (recordingState != RecordingState.IDLE) {
+            return;
+        }
+
         // Only the two known lens values are toggled; unbinding everything first lets startCamera
         // bind new use cases for the other lens.
         if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
